The two insertData tests claim to check that duplicates are dropped only on the side named by the direction argument, but neither would notice if the adapter dropped duplicates from the whole list. Each test only offers a duplicate that sits on the checked side. So a regression that ignores the direction, or that mishandles the first and last positions, would pass unnoticed. The tests should offer items from the opposite side and expect them to be kept. They should also cover insertion at the very top and the very bottom, where there is no side to check.

The file's header comment says insertData "drops duplicates on the side given by its direction", and the two insert tests are meant to back that up. The upward test calls insertData(2, list("a", "x"), true, -1) on a, b, c, d and expects a, b, x, c, d. The downward test calls insertData(2, list("d", "x"), true, 1) and expects the same list. In each case the duplicate being offered already sits on the side being checked.

That is the weakness. Suppose the adapter ignored the direction and filtered incoming items against every item it holds. Both tests would still pass, because "a" and "d" are in the list either way. The direction argument is the whole reason insertData takes four parameters, and nothing here shows that it matters. The tests pin down "duplicates are dropped" but not "only on one side".

The fix is to make each existing test also offer an item that is held only on the other side, and to expect that item to survive. In the upward case I add "d", which sits at index 3, below position 2. The call becomes insertData(2, list("a", "d", "x"), true, -1). "a" is still dropped as before. "d" and "x" land at index 2 in their given order, so the expected list is a, b, d, x, c, d. Today's assertion would accept only a, b, x, c, d. An adapter that checks both sides would produce exactly that, so it now fails instead of passing.

The downward case mirrors this. Offering list("a", "d", "x") with direction 1 drops "d" and keeps "a", which sits at index 0, above the position. The result is a, b, a, x, c, d. The original duplicates are still dropped and still asserted, so no existing check is loosened. The expectations only grow to include the item from the other side.

I choose the opposite-side items with care, because the tests do not say whether "above position 2" includes index 2 itself, or whether "below" does. "d" at index 3 can never be above position 2, and "a" at index 0 can never be below it. The new expectations therefore do not depend on how the boundary is treated. I rewrite the inline comments so they name the kept item and the reason it is kept.

The second gap is the ends of the list, where one side is empty. I add two tests for these. The first inserts at position 0 with direction -1 and offers "b" and "x". Nothing lies above the top, so both must be kept, giving b, x, a, b, c, d. I deliberately do not offer "a". If "above" happened to include the insertion index, "a" at index 0 would count, and the test would be asserting a boundary rule it does not know. "b" at index 1 is outside any reading of "above 0".

The second new test inserts at position 4, which equals the list size, with direction 1 and offers "d" and "x". Nothing lies at or below index 4, so both are appended, giving a, b, c, d, d, x. Inserting at the size is presumably allowed, because an insert that only goes through to a list insert accepts that index. If the adapter rejected it, the test would reveal that too, and that is worth knowing. A broken adapter that filtered against the whole list would produce b, x, a, b, c, d for the first case only if "b" were missing from the list. Since "b" is present, that adapter would drop "b" and yield x, a, b, c, d, so the test catches it. The same holds for "d" at the bottom.

Finally, I extend the header comment to state what the tests now pin down. Duplicates are dropped only on the given side, and items on the other side, or at an end of the list where there is nothing to check, are kept. The new tests go just before the payload test, so they sit next to the other insert cases. The payload test keeps its @Test annotation and body unchanged. Nothing outside the tests changes, and no production name is touched.

@@ -3,8 +3,9 @@
  * binding and the ViewHolder click helper. The adapter's convert does nothing and onBindItem
  * appends each item it gets to bound, so the payload test can see which data item a position maps
  * to. setNewData starts at page 1, addData drops items already held and counts a page, clearData
- * empties and resets the page to 0, and insertData drops duplicates on the side given by its
- * direction.
+ * empties and resets the page to 0, and insertData drops duplicates only on the side given by its
+ * direction: items held only on the other side are kept, and so is everything inserted at the very
+ * top with direction -1 or at the very bottom with direction 1, where that side is empty.
  */
 package com.privibex.uikit.adapter;
 
@@ -95,10 +96,11 @@
         adapter.setNewData(list("a", "b", "c", "d"));
 
         // With direction -1 the check looks above position 2: "a" already sits there and is
-        // dropped, so only "x" lands at index 2.
-        adapter.insertData(2, list("a", "x"), true, -1);
+        // dropped. "d" is held only below the position, so it is kept and lands at index 2 ahead
+        // of "x".
+        adapter.insertData(2, list("a", "d", "x"), true, -1);
 
-        assertEquals(list("a", "b", "x", "c", "d"), adapter.getData());
+        assertEquals(list("a", "b", "d", "x", "c", "d"), adapter.getData());
     }
 
     @Test
@@ -106,10 +108,31 @@
         adapter.setNewData(list("a", "b", "c", "d"));
 
         // With direction 1 the check looks below position 2: "d" already sits there and is
-        // dropped, so again only "x" is inserted at index 2.
-        adapter.insertData(2, list("d", "x"), true, 1);
+        // dropped. "a" is held only above the position, so it is kept and lands at index 2 ahead
+        // of "x".
+        adapter.insertData(2, list("a", "d", "x"), true, 1);
 
-        assertEquals(list("a", "b", "x", "c", "d"), adapter.getData());
+        assertEquals(list("a", "b", "a", "x", "c", "d"), adapter.getData());
+    }
+
+    @Test
+    public void insertUpwardsAtTheTopKeepsEverything() {
+        adapter.setNewData(list("a", "b", "c", "d"));
+
+        // Nothing sits above position 0, so "b" is kept even though the list already holds it.
+        adapter.insertData(0, list("b", "x"), true, -1);
+
+        assertEquals(list("b", "x", "a", "b", "c", "d"), adapter.getData());
+    }
+
+    @Test
+    public void insertDownwardsAtTheBottomKeepsEverything() {
+        adapter.setNewData(list("a", "b", "c", "d"));
+
+        // Nothing sits below position 4, the end of the list, so "d" is kept and appended.
+        adapter.insertData(4, list("d", "x"), true, 1);
+
+        assertEquals(list("a", "b", "c", "d", "d", "x"), adapter.getData());
     }
 
     @Test
